These game tests check the right-or-wrong mark unevenly. PlaceMatch checks it after every answer. CompareRoom checks it only after the single wrong answer, and GenuineColor never checks it. The best score in the final dialog is read only for GenuineColor, so the other two games could show a wrong best score and still pass. CompareRoom also never confirms that the level stays at 1 before the sixth right answer.

Please make every game check its mark after each answer and read the dialog's best score. CompareRoom should also pin down that five right answers do not yet raise the level.

The three tests play a game through its start button, click answers worked out from what the screen shows, and read the score after each click in GenuineColor and PlaceMatch, but only after the sixth and the wrong answer in CompareRoom. PlaceMatch goes furthest. After each answer it finds `R.id.passfailimage`, asserts that the view is `View.VISIBLE`, and compares `shadowOf(mark.getDrawable()).getCreatedFromResId()` with `R.drawable.passicon` or `R.drawable.failicon`, depending on `answerRight[i]`. CompareRoom repeats the same three lines once, only after its deliberate wrong answer. GenuineColor has no mark check at all.

That gives three uneven gaps. A game could show the fail icon after a right answer in CompareRoom's six-answer loop and nothing would notice. GenuineColor could show no mark at all. The final dialog is treated unevenly too: GenuineColor asserts both `R.id.scoreText` and `R.id.bestScoreText`, but PlaceMatch and CompareRoom read only `scoreText`. They then query `DBHelper` directly, so the figure the player actually sees as their best is never checked for those two games.

The mark check is the piece that gets copied around. I don't want to paste the same three lines into more places, so I'll move it into one private static helper, `assertMark(Activity game, boolean right)`. It keeps the visibility assertion and the resource-id comparison exactly as PlaceMatch has them today. I type the parameter as `android.app.Activity`, because all three game classes are activities and `findViewById` is called on them in the same way. That needs one new import.

The alternative is to keep the inline lines and simply repeat them. That would leave three copies of a comment about how the drawable is identified, and they would drift. A helper taking the expected outcome as a boolean fits better, because every test already holds that boolean: `answerRight[i]` for the two matching games, and a literal `true` or `false` in CompareRoom.

PlaceMatch behaves exactly as before: its inline block becomes `assertMark(game, answerRight[i])`. In CompareRoom's final section the fail-icon block becomes `assertMark(game, false)`, with the comment about the wrong answer kept. The loop gains `assertMark(game, true)` right after each click on the frame holding the larger number. GenuineColor gains the same call after its score assertion.

GenuineColor probably uses the same `passfailimage` view as its siblings, since all three games lay out matching and comparing rounds the same way. That still has to be checked when the test is first run against the layout.

For the level, the test name promises that the level rises after six right answers. Today that is only checked afterwards, as `"2"`. Inside the loop, for `i` from 0 to 4, I assert that `R.id.levelText` still reads `"1"`. On the sixth pass, where `i` is 5, the check is skipped, and the existing assertion of `"2"` after the loop takes over. This pins both sides of the threshold. If the level rose after five answers, the new check would fail on the fifth pass, where `i` is 4. If it rose after seven, the old check would fail.

The extra checks come right after the click and before the next `advance(400)`. They therefore read the same frame the score assertion reads, and they do not move the `timeBefore` capture or the clock, so `timeBefore + 3000` keeps its meaning.

For the dialogs, PlaceMatch ends at 20 on a fresh database, so `bestScoreText` should read `"20"`, matching the stored `getPlaceMatchBestScore(1)` of 20. CompareRoom ends at 150, so its dialog should read `"150"` beside the stored 150. These new assertions go between the existing `scoreText` and `DBHelper` assertions, mirroring GenuineColor's order.

Take GenuineColor's second answer as a worked example, with `answerRight` false. Today the test clicks the wrong button, sees `"00000"` and moves on. With the helper it also demands a visible mark built from `failicon`. In CompareRoom's third right answer, today only the level after the loop would expose a wrong icon, and it can't. Now a `failicon` there fails `assertMark(game, true)`.

The header comment describes what each test checks after an answer. I extend it to mention the mark, so it stays true for all three games. No existing assertion is dropped or loosened, and the expected scores, timings and drawable ids are the same values the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays GenuineColor, PlaceMatch and CompareRoom through their start buttons, answering right or
- * wrong on purpose and checking the shown score after each answer. It then lets time run out and
- * reads the final score dialog and the best score stored for profile 1. Each answer is worked out
+ * wrong on purpose and checking the shown score and the right-or-wrong mark after each answer. It
+ * then lets time run out and reads the final score dialog, with the best score it shows, and the
+ * best score stored for profile 1. Each answer is worked out
  * from what the game shows, so the tests hold for any random pair the game draws.
  */
 package com.valrodor.mobile.android.brainup;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,7 @@
 			boolean match = color.getCurrentTextColor() == inks[words.indexOf(meaning.getText().toString())];
 			game.findViewById(match == answerRight[i] ? R.id.matchButton : R.id.notMatchButton).performClick();
 			assertEquals(scores[i], text(game, R.id.scoreNumText));
+			assertMark(game, answerRight[i]);
 			advance(400);
 		}
 		// The answers went right, wrong, wrong, right, giving 20 at the end, and that is also the
@@ -81,15 +84,12 @@
 			boolean match = top.isEmpty() ? bottom.matches(".*[2468].*") : top.matches(".*[AEIOU].*");
 			game.findViewById(match == answerRight[i] ? R.id.matchButton : R.id.notMatchButton).performClick();
 			assertEquals(scores[i], text(game, R.id.scoreNumText));
-			ImageView mark = game.findViewById(R.id.passfailimage);
-			assertEquals(View.VISIBLE, mark.getVisibility());
-			// The mark is checked by the drawable resource it was created from: pass icon after a
-			// right answer, fail icon after a wrong one.
-			assertEquals(answerRight[i] ? R.drawable.passicon : R.drawable.failicon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+			assertMark(game, answerRight[i]);
 			advance(400);
 		}
 		advance(61000);
 		assertEquals("20", dialogText(R.id.scoreText));
+		assertEquals("20", dialogText(R.id.bestScoreText));
 		assertEquals(20, new DBHelper(game).getPlaceMatchBestScore(1));
 	}
 
@@ -109,6 +109,11 @@
 			timeBefore = game.timerProgressNum;
 			// The frame with the larger number is the right answer.
 			game.findViewById(game.firstNum > game.secondNum ? R.id.topFrame : R.id.bottomFrame).performClick();
+			assertMark(game, true);
+			if (i < 5) {
+				// Five right answers are not yet enough to leave level 1.
+				assertEquals("1", text(game, R.id.levelText));
+			}
 		}
 		assertEquals("2", text(game, R.id.levelText));
 		// The sixth right answer raises the level to 2 and adds 3000 to the timer, with the score
@@ -121,12 +126,19 @@
 		// fail icon.
 		game.findViewById(game.firstNum > game.secondNum ? R.id.bottomFrame : R.id.topFrame).performClick();
 		assertEquals("000150", text(game, R.id.scoreNumText));
+		assertMark(game, false);
+		// 65 s outlasts the remaining time, so the dialog shows the final 150, also as the best.
+		advance(65000);
+		assertEquals("150", dialogText(R.id.scoreText));
+		assertEquals("150", dialogText(R.id.bestScoreText));
+		assertEquals(150, new DBHelper(game).getCompareRoomBestScore(1));
+	}
+
+	private static void assertMark(Activity game, boolean right) {
 		ImageView mark = game.findViewById(R.id.passfailimage);
 		assertEquals(View.VISIBLE, mark.getVisibility());
-		assertEquals(R.drawable.failicon, shadowOf(mark.getDrawable()).getCreatedFromResId());
-		// 65 s outlasts the remaining time, so the dialog shows the final 150.
-		advance(65000);
-		assertEquals("150", dialogText(R.id.scoreText));
-		assertEquals(150, new DBHelper(game).getCompareRoomBestScore(1));
+		// The mark is checked by the drawable resource it was created from: pass icon after a
+		// right answer, fail icon after a wrong one.
+		assertEquals(right ? R.drawable.passicon : R.drawable.failicon, shadowOf(mark.getDrawable()).getCreatedFromResId());
 	}
 }
